When the delayed token revoke fails after a logout, the work gives up at once and reports success, so a short backend outage leaves the tokens unrevoked. Let a failed revoke be tried again a few times, with growing pauses between runs. The number of runs must be limited, and exhausting it must still end as success. The log should tell intermediate failures from the final one.

Today the work gets exactly one chance. defaultRequest sets an initial delay of 15 minutes, and when the logout call in createWork then fails, onErrorReturn logs "Second attempt to revoke refresh token failed" and returns ListenableWorker.Result.success(). WorkManager treats that as finished work and never runs it again. The connection constraint only says that the device has a network, not that the backend answers, so a backend that is down at that moment is enough to lose the revoke. LogoutUseCase schedules this request and passes only the two tokens, so the improvement fits inside the worker and its request, and the signature of defaultRequest can stay as it is.

WorkManager already offers what is needed: Result.retry() puts the same request back in the queue with its input, and runAttemptCount tells how often it has run before. I prefer this to an Rx retry operator on the logout call, because that would repeat within one run, while the backend is probably still down, and would keep the worker busy in the meantime. I also set the backoff explicitly. WorkManager's default starts at 30 seconds, which is short for an outage, so I use an exponential backoff that starts at 15 minutes, matching the initial delay.

I set the limit at three runs. runAttemptCount is 0 on the first run, so I add 1 and compare the result with the limit. Suppose the revoke fails every time. Under the present lines, the run with runAttemptCount 0 returns success and the work is over. Under the new lines, runAttemptCount 0 gives attempt 1 and returns retry, with the next run due about 15 minutes later. A count of 1 gives attempt 2 and returns retry again, now with a pause of about 30 minutes. A count of 2 gives attempt 3, which is not below 3, so the work logs the final failure and returns success. If the second run succeeds instead, toSingle returns success and nothing further is scheduled.

I keep success as the last result, because the task asks for it and anything observing this work probably relies on it. I do not sort errors by type: how the repository reports a rejected token still has to be checked, and with this limit a hopeless request costs only two extra calls. Runs that the system interrupts probably count towards the limit too, which is acceptable. Requests that were enqueued before an app update also get the new retries, but with the backoff stored when they were built.

The header comment and the comment beside the final result both describe a single retry, so they have to change too. A test should run the worker with a failing repository and runAttemptCount 0, 1 and 2, expecting retry, retry and success. It should also check that a completed revoke returns success on a later run, and that the built request carries the exponential policy with a 15 minute delay.

@@ -2,13 +2,15 @@
  * Retries revoking the tokens on the backend after an earlier revoke failed. defaultRequest packs
  * both tokens into the work input as byte arrays transformed with a repeating seed. It adds a
  * fixed delay and requires a network connection. When WorkManager runs the job, createWork
- * reverses the transform with the same function and calls the repository with both tokens. The
- * work reports success whether or not the revoke succeeds.
+ * reverses the transform with the same function and calls the repository with both tokens. A
+ * failed revoke is tried again with growing pauses, up to a fixed number of runs. After the last
+ * run the work reports success whether or not the revoke succeeds.
  */
 package com.zendemex.features.legacy.features.logout
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -41,15 +43,23 @@
 
         private const val TAG = "RETRY_REMOTE_LOGOUT"
 
+        /** Upper limit on the runs of one request, the first run included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed run; the exponential policy doubles it after the next. */
+        private const val BACKOFF_DELAY_MINUTES = 15L
+
         /**
          * A request built at logout runs no earlier than 15 minutes later, and only once a
-         * connection is available.
+         * connection is available. The same constraint applies to every further run after a
+         * failed revoke.
          */
         fun defaultRequest(refreshToken: String, accessToken: String): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(RetryRemoteLogoutWork::class.java)
                 .addTag(TAG)
                 .setInputData(buildRequestInput(refreshToken, accessToken))
                 .setInitialDelay(15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(buildRequestConstraints())
                 .build()
 
@@ -91,10 +101,17 @@
             .doOnComplete { Timber.tag(TAG).i("RefreshToken successfully revoked on retry") }
             .toSingle { ListenableWorker.Result.success() }
             .onErrorReturn {
-                Timber.tag(TAG).e(it, "Second attempt to revoke refresh token failed")
-                // A failed retry also reports success, so WorkManager does not run this work
-                // again; the revoke is retried at most once.
-                ListenableWorker.Result.success()
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_ATTEMPTS) {
+                    Timber.tag(TAG).w(it, "Retry %d of %d to revoke refresh token failed, will try again", attempt, MAX_ATTEMPTS)
+                    ListenableWorker.Result.retry()
+                } else {
+                    Timber.tag(TAG).e(it, "Last retry to revoke refresh token failed, giving up")
+                    // The last failed run also reports success, so WorkManager does not run this
+                    // work again.
+                    ListenableWorker.Result.success()
+                }
             }
     }
 }
